The home screen's permission result handling can skip the app's one-time setup for good. When the storage request comes back, the handler records "first launch done" whether or not storage was actually granted. A user who denies storage at first and grants it later never gets the sticker and beauty resources set up. Every result branch also starts a fresh storage request, which can reopen the dialog right after a denial and double up setup work. The first-launch mark should be written only when the setup really runs. Handling a result should never prompt again.

The permission callback set up in onCreate has the same shape for every request code. It calls requestStoragePermissions() first and then repeats the action of the matching click handler. requestStoragePermissions() is not a passive check. It calls permissionHelper.request with the two storage permissions under REQUEST_CODE_FOR_FUNC. If isGranted() then reports success it calls initOnFirstLaunch(), and otherwise it calls showDeniedHint(). Handling a result therefore always starts a new storage request with its own request code.

The worst case is the REQUEST_CODE_FOR_FUNC branch. After that fresh request it unconditionally writes "yes" under "makeup_launch_times"/"first_launch_app". The comment above it even says this makes initOnFirstLaunch skip its one-time block from now on. The callback only receives a request code, so it probably runs for denials as well as grants. On a denial, initOnFirstLaunch never ran, yet the mark that guards BeautyCommonHelper.init and FaceStickerResourceHelper.init is written anyway. On a grant the write is redundant, because initOnFirstLaunch already sets the same value after running the setup.

The second problem is the re-request itself. A denied FUNC result leads the FUNC branch to call requestStoragePermissions(), which requests under FUNC again. That probably reopens the system dialog immediately and can cycle until the user picks "don't ask again". The camera, beauty and makeup branches make the same kind of request, so a user who refuses storage inside the camera dialog gets a second storage dialog on top of the screen being launched. The single-photo branch calls requestStoragePermissions() and then startSinglePhotoSelector(), which calls it again, so on a grant the model assets are copied twice.

Take the first example: a fresh install where the user denies storage in the dialog that onCreate opens. Today the FUNC result runs requestStoragePermissions(), which probably shows the dialog again plus the hint, and then stores "yes". If the user later grants storage from system settings, the next onCreate reaches initOnFirstLaunch, finds "yes" and skips both helper inits. Under the new lines the FUNC branch finds storage missing, shows the denied hint and writes nothing. The next onCreate with storage granted runs the whole one-time block, and that block marks the preference itself.

The second example is a BEAUTY result with everything granted, as in a test that feeds code 12 with four zero grant results. Today the callback issues another FUNC request, isGranted() probably reports true, initOnFirstLaunch runs, and then the sticker camera starts and home finishes. Under the new lines the callback checks both storage permissions directly, runs initOnFirstLaunch because they are held, then logs "camera", starts StickerCameraActivity and finishes. The visible result is the same, minus the extra request.

The fix has to tell "storage is granted right now" apart from "ask for storage". PermissionHelper only exposes isGranted() after a request, and that presumably reflects the last request rather than the storage pair. So I ask the platform directly with ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, comparing against PackageManager.PERMISSION_GRANTED. AppCompat already brings in the v4 support classes, so this needs two imports and no new dependency. On releases before runtime permissions, checkSelfPermission reports manifest permissions as granted, so older devices still run the setup as before.

On top of that check sits a small method. It runs initOnFirstLaunch only when storage is held, never prompts, and reports whether the setup ran. It wraps initOnFirstLaunch in the same swallow-all try/catch that requestStoragePermissions uses today, so a failing copy or init still cannot break a result branch or a click. The FUNC branch uses the return value to keep showing the denied hint on refusal, just as the old path did through requestStoragePermissions' else branch. Its preference write and the comment that justified it go away.

I considered keeping requestStoragePermissions in the branches and only dropping the preference write. That would fix the lost setup but keep the repeated dialog and the FUNC-to-FUNC cycle, because the helper would still be asked to prompt from inside its own result. I also considered having the FUNC branch re-check isGranted() after requesting again. That still prompts, and it depends on helper state I would rather not rely on. A direct, non-prompting check is the only way to make result handling side-effect free with respect to dialogs.

requestStoragePermissions itself stays as it is. onCreate still calls it on every creation, and that call remains the one place that actively asks for storage and whose result reaches the FUNC branch. Its javadoc still holds. The comment above setCallback currently says every branch "re-runs the storage request", which becomes false, so I rewrite it to say that each branch runs the setup only if storage is already granted and never asks again.

startSinglePhotoSelector also called requestStoragePermissions(). Its click path reaches it only after requestSinglePhotoPermission found the helper granted, so there a non-prompting check behaves the same and drops a needless FUNC request. With that in place the single-photo branch of the callback no longer needs its own storage call ahead of startSinglePhotoSelector, and the double setup on that path disappears. startSinglePhotoSelector keeps its logging, the CLEAR_TOP flag and the fact that home is not finished.

Some things deliberately stay as they are. The callback still launches the camera or picker screens for its codes without checking the camera permission, as it does today. The fix is only about storage setup and prompting, and changing which screens open on a denied camera result would be a separate behaviour change. The preference keys and the "yes" value stay the same, so installs that already have the mark keep skipping the block exactly as before. The request code constants are untouched.

A test should pin down three things. First, feeding REQUEST_CODE_FOR_FUNC through onRequestPermissionsResult while storage is not granted must leave "first_launch_app" unset, and must not make a new permission request. Second, the same result with storage granted must set the preference. Third, a BEAUTY result with all grants still starts StickerCameraActivity and finishes home, and a SINGLE_PHOTO result starts SinglePhotoSelectorActivity without finishing. It is also worth checking that a denied FUNC result does not produce a second FUNC request, since that is what used to cycle.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -112,16 +114,16 @@
 
 		permissionHelper = new PermissionHelper(this);
 		// Each request code repeats the action of its click handler, so granting in the system
-		// dialog ends where an already-granted tap would. Every branch first re-runs the storage
-		// request, which triggers the one-time setup once storage is granted. The camera and
-		// beauty codes both open the sticker camera. The FUNC code comes from
-		// requestStoragePermissions itself.
+		// dialog ends where an already-granted tap would. Every branch first runs the one-time
+		// setup if storage is granted by now; no branch asks for storage again, so handling a
+		// result never opens another dialog. The camera and beauty codes both open the sticker
+		// camera. The FUNC code comes from requestStoragePermissions itself.
 		permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onRequestResult(int requestCode) {
 				switch (requestCode) {
 					case HomeActivity.REQUEST_CODE_FOR_CAMERA:
-						requestStoragePermissions();
+						runSetupIfStorageGranted();
 
 						EventLogger.logHomeItem(HomeActivity.this, "camera");
 						Intent intent = new Intent(getApplicationContext(),
@@ -132,7 +134,7 @@
 						break;
 
 					case HomeActivity.REQUEST_CODE_FOR_BEAUTY:
-						requestStoragePermissions();
+						runSetupIfStorageGranted();
 						EventLogger.logHomeItem(HomeActivity.this, "camera");
 						intent = new Intent(getApplicationContext(),
 								StickerCameraActivity.class);
@@ -140,7 +142,7 @@
 						finish();
 						break;
 					case HomeActivity.REQUEST_CODE_FOR_MAKEUP:
-						requestStoragePermissions();
+						runSetupIfStorageGranted();
 						WBMaterialResStorage.getSingletonInstance().fillStorage(getApplicationContext());
 						EventLogger.logHomeItem(HomeActivity.this, "makeup");
 						intent = new Intent(HomeActivity.this, MySinglePhotoSelectorActivity.class);
@@ -148,15 +150,16 @@
 						finish();
 						break;
 					case HomeActivity.REQUEST_CODE_FOR_FUNC:
-						HomeActivity.this.requestStoragePermissions();
-
-						// Marking the preference here makes initOnFirstLaunch skip its one-time
-						// block from now on.
-						PreferenceUtil.setValue(HomeActivity.this, "makeup_launch_times", "first_launch_app", "yes");
+						// Only initOnFirstLaunch marks the first launch, so a denied request leaves
+						// the one-time block to run once storage is granted later. Nothing is
+						// requested here, so a denial does not reopen the dialog.
+						if (!runSetupIfStorageGranted()) {
+							permissionHelper.showDeniedHint();
+						}
 						break;
 					case REQUEST_CODE_FOR_SINGLE_PHOTO:
 
-						HomeActivity.this.requestStoragePermissions();
+						// startSinglePhotoSelector runs the storage setup itself.
 						HomeActivity.this.startSinglePhotoSelector();
 						break;
 					default:
@@ -229,6 +232,32 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reports whether both storage permissions are held right now, without asking for them.
+	 */
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Runs the storage-dependent setup only when storage is already granted and never opens a
+	 * permission dialog, so it is safe to call while handling a result. Returns whether storage
+	 * was granted. Exceptions are swallowed like in requestStoragePermissions.
+	 */
+	private boolean runSetupIfStorageGranted() {
+		if (!hasStoragePermissions()) {
+			return false;
+		}
+		try {
+			initOnFirstLaunch();
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	/**
@@ -415,7 +444,7 @@
 	 * here.
 	 */
 	private void startSinglePhotoSelector() {
-		requestStoragePermissions();
+		runSetupIfStorageGranted();
 		EventLogger.logHomeItem(this, "single");
 		Intent intent = new Intent();
 		intent.setClass(HomeActivity.this, SinglePhotoSelectorActivity.class);
